Byte-array contexts are logged unreadably. Each byte in the file dump goes through a signed conversion, so any byte of 0x80 or above appears as eight hex digits such as "ffffffff", and bytes below 0x10 appear as a single digit. The line above the dump is the array's identity (something like "[B@1b6d3586") rather than anything useful. On the console, a byte array shows only that identity. Raw traffic should be readable in both places: every byte as exactly two hex digits, with the array's length instead of its identity.

The logger accepts any object as the context of an entry and has a special branch for byte arrays, which is where raw port traffic ends up. In `logToFile`, a non-null context is always printed with `masterLog.println(context)` first. After that the Throwable check and the byte-array check run. For a byte array, that first println calls the array's default toString, so the file gets a line like "[B@1b6d3586". That is a type code plus an identity hash. It tells the reader nothing about the data.

The hex dump below it uses `Integer.toHexString(data[i])`. The comment above that line already describes the problem. A `byte` is signed, and widening it to `int` sign-extends it, so 0xFF becomes -1 and prints as "ffffffff". A value like 5 prints as just "5" because nothing pads it. In a mixed dump the tokens have widths of one, two or eight characters. Reading frames off the log means mentally undoing the sign extension on every high byte. This is a formatting bug in the one place the class claims to show raw bytes.

The console path has a smaller form of the same problem. `log` builds its line by string concatenation with the context. For a byte array that again gives only the "[B@..." identity, so someone watching the console never sees the bytes at all.

My fix is to format each byte from its unsigned value, `data[i] & 0xFF`. The high nibble and the low nibble each index into a small table of lowercase hex digits. That always gives exactly two characters, and lowercase matches what `toHexString` produced before, so the digits look the same. I could instead mask the byte and call `Integer.toHexString` again with a manual zero-pad. That works, but it spreads the padding logic over a conditional in the loop. A two-lookup table is simpler and cannot produce the wrong width. I could also use `String.format("%02x", ...)` per byte. That creates a formatter for every byte of what may be a large buffer, which is needless in a method that runs on every received frame.

The formatting belongs in one private static helper, `toHex`, that returns a String. Both the file and the console can then use the same text. Bytes are separated by single spaces, and there is no trailing space. The old loop printed a trailing space after the last byte, but nothing depends on that. An empty array gives an empty string.

In the file branch I restructure the conditions. Byte arrays get their own branch. That branch prints a length line, "N bytes", in place of the useless identity, then the hex line. Every other context takes the old path: `println(context)`, plus the stack trace when it is a Throwable. Throwables and plain objects therefore produce exactly the same file text as before. The null case still prints "null", and the blank separator line and the flush after each entry stay as they are.

For the console I add a small `describe` helper. It turns a byte array into "N bytes: " followed by the hex, and anything else into `String.valueOf(context)`. That is the same text the old concatenation gave, so non-array contexts look unchanged on the console. The existing null check in the ternary stays, so a null context still contributes an empty string. Within the program the contexts passed today are a Throwable, a String such as "123 bytes read", null, a handler object, and whatever context is forwarded with an event. None of those outputs change unless the forwarded context is a byte array.

Take a three-byte context {0x05, (byte) 0xFF, 0x10} as an example. Today the file gets "[B@<hash>" and then "5 ffffffff 10 ". A reader cannot tell at a glance that this is three bytes, and the middle token is eight characters long. With the new lines the file gets "3 bytes" and then "05 ff 10". The console line changes from "caller message [B@<hash>" to "caller message 3 bytes: 05 ff 10". For an empty array, the file used to get the identity line and an empty line. Now it gets "0 bytes" and an empty line, so the entry shape is unchanged.

Edge cases to check are 0x00, which must give "00" and not "0"; 0x7F, which gives "7f"; 0x80 and 0xFF, which are the values that sign-extended before and must give "80" and "ff"; and a single-byte array, which must give no separator at all. A test should write an entry with such an array through a logger pointed at a temporary directory. It should then read the result back with `dumpFile` and assert the exact "N bytes" line and the hex line, and also that a Throwable context still writes its toString line followed by the trace.

The class header comment describes the byte-array output as "hex bytes", and the inline comment warns about the sign extension. Once the fix is in, that inline comment is false, so it goes along with the old loop. I update the header so it states the length line and two-digit hex, and notes that the console shows arrays the same way. The javadoc on `log` stays accurate as written, because it only talks about the caller and a null context.

This log file is plain text for people to read. `dumpFile` copies it out line by line without interpreting it, and nothing else in the program probably parses its contents. Changing how byte arrays are rendered therefore does not disturb any protocol or stored format. The public methods and their signatures are untouched, so every existing call site still compiles and behaves the same for the contexts it passes.

@@ -2,7 +2,8 @@
  * Writes timestamped entries for one port to a log file and, if asked, to standard output. The
  * file is opened only when its parent directory exists; otherwise entries go to the console alone,
  * or nowhere. Each file entry holds the time, caller and message, then the context's text plus a
- * stack trace for a Throwable or hex bytes for a byte array, or "null". Each entry is flushed at
+ * stack trace for a Throwable, the length and two-digit hex bytes for a byte array, or "null".
+ * Byte arrays appear the same way on the console. Each entry is flushed at
  * once, and dumpFile copies the file back out line by line.
  */
 package com.bravetro.emu;
@@ -25,6 +26,7 @@
 
     private PrintWriter masterLog;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     private final boolean printToConsole;
     private File lfile;
 
@@ -47,7 +49,7 @@
             logToFile(caller.toString(),message,context);          
         }
         if(printToConsole) {
-            System.out.println(caller + " " + message + " " + ((context != null)? context : ""));
+            System.out.println(caller + " " + message + " " + ((context != null)? describe(context) : ""));
         }
     }
     
@@ -63,19 +65,16 @@
         masterLog.print(' ');
         masterLog.println(message);
         if(context != null) {
-            masterLog.println(context);
-            if(context instanceof Throwable) {
-                ((Throwable) context).printStackTrace(masterLog);
-            }
             if(context instanceof byte[]) {
+                // The array's own toString is only an identity, so its length is shown instead.
                 final byte[] data = (byte[]) context;
-                for (int i = 0; i < data.length; i++) {
-                    // toHexString sign-extends negative bytes, so 0xFF prints as "ffffffff", and
-                    // bytes below 16 print one digit, e.g. 5 as "5".
-                    masterLog.print(Integer.toHexString(data[i]));
-                    masterLog.print(' ');
+                masterLog.println(data.length + " bytes");
+                masterLog.println(toHex(data));
+            } else {
+                masterLog.println(context);
+                if(context instanceof Throwable) {
+                    ((Throwable) context).printStackTrace(masterLog);
                 }
-                masterLog.println();
             }
         } else {
             masterLog.println("null");
@@ -83,6 +82,35 @@
         // A blank line separates entries, and flushing puts each one on disk immediately.
         masterLog.println();
         masterLog.flush();
+    }
+
+    /**
+     * Text shown for a context on the console: a byte array as its length and hex bytes, anything
+     * else by its toString.
+     */
+    private static String describe(Object context) {
+        if(context instanceof byte[]) {
+            final byte[] data = (byte[]) context;
+            return data.length + " bytes: " + toHex(data);
+        }
+        return String.valueOf(context);
+    }
+
+    /**
+     * Formats each byte as exactly two lowercase hex digits of its unsigned value, with a single
+     * space between bytes, so 0xFF gives "ff" and 5 gives "05". An empty array gives "".
+     */
+    private static String toHex(byte[] data) {
+        final StringBuilder sb = new StringBuilder(data.length * 3);
+        for (int i = 0; i < data.length; i++) {
+            if(i > 0) {
+                sb.append(' ');
+            }
+            final int b = data[i] & 0xFF;
+            sb.append(HEX_DIGITS[b >>> 4]);
+            sb.append(HEX_DIGITS[b & 0x0F]);
+        }
+        return sb.toString();
     }
 
     @Override
